Contain failed navigation commands in NavigationCommandCollector

Only a failing `NavigationCommand.To` is survivable today, and only when it throws `IllegalArgumentException`. Any other runtime exception, or a failure in another kind of command, escapes `collect()`, leaves the command unconsumed and ends back stack and route collection too. A `BackTo` that pops nothing leaves no trace at all.

One bad command should cost only itself. Whatever its kind, a command that fails with a runtime exception should be logged as an error and consumed, and collection should continue. A `BackTo` whose pop returns false should log a warning. Coroutine cancellation must still propagate without consuming the command.

The collector treats one kind of failure as harmless and every other kind as fatal. In `NavCommandCollector.emit`, the `NavigationCommand.To` branch wraps `navigateToRoute` in a `try` that catches `IllegalArgumentException` and logs it. The comment there gives the motive, which is that the collecting coroutine should keep running. That motive applies equally to the other commands, but the comment also says that only `To` has this protection.

The call to `activity.mainViewModel.consumeCommand()` stands after the `when`, and its comment admits the gap: any exception other than the caught one skips it. So an escaping exception does two things at once. It leaves the command unconsumed, and it ends the coroutine that would have handled the next command.

The damage also spreads beyond commands. `collect` launches three coroutines inside `repeatOnLifecycle`, and they are ordinary `launch` children of one scope. When one child fails, structured concurrency cancels its siblings and rethrows to the caller. A failed command therefore also stops the back stack logging and the route updates to the view model, and the exception reaches whoever called `NavigationCommandCollector(activity).collect()`. If nothing handles it there, the app probably crashes.

Take an `AppCommand` for which `ActivityNavigator.navigate` throws `ActivityNotFoundException`, which is a `RuntimeException` but not an `IllegalArgumentException`. Under the present lines nothing in `emit` catches it, `consumeCommand()` does not run, and `collect()` ends with that exception. Under the new lines the exception is caught in `emit`, `Timber.e` logs it with `command.toString()`, `consumeCommand()` runs, and `emit` returns normally, so the flow can deliver the next command. I infer from its name that `ActivityNavigator` starts activities, so this exact exception is an example and not a certainty.

The `To` branch has the same gap on a smaller scale. If `navigateToRoute` throws `IllegalStateException`, the present `catch` does not match and the exception escapes. With the new handling it is logged and the command is consumed. An `IllegalArgumentException` from `navigateToRoute` gives the same outcome as before: the same `Timber.e` call with the same text, followed by `consumeCommand()`.

I put the handling in one place around the whole dispatch. Copying the `To` handler into each branch would repeat the same lines four times, and a fifth command type could easily be added without it. Instead, the `when` moves into a private `navigate` function, and `emit` keeps only the policy: try the command, log a failure, then consume. This also keeps `consumeCommand()` next to the handler that decides whether it may run.

The next question is which exception type to catch. A list such as `IllegalArgumentException`, `IllegalStateException` and `ActivityNotFoundException` would be more precise, but it would repeat today's problem as soon as a type is missing from it. I catch `RuntimeException`, because the navigation library and the platform report this kind of failure with unchecked exceptions. An `Error` such as `OutOfMemoryError` still propagates. The price is that a genuine programming mistake inside a branch now appears as an error log and no longer as a crash. I accept that, since `To` already makes the same trade for its own exception.

Catching `RuntimeException` creates a trap that the narrow `catch` does not have. On the JVM, `CancellationException` extends `IllegalStateException`, so the wide `catch` would swallow cancellation as well. It would then log a normal shutdown as an error and consume a command that has not been carried out. For that reason a `catch (e: CancellationException)` comes first and rethrows. This matches today's behaviour, where cancellation passes the `IllegalArgumentException` handler and skips `consumeCommand()`.

I also considered a `finally` block for `consumeCommand()`. It would be shorter, but it would run on cancellation too, and the command would be dropped when the activity is destroyed in the middle of it. Placing the call after the `try` avoids this. Wrapping the three `launch` calls in `supervisorScope` is no answer either: it would spare the sibling coroutines, but the command coroutine would still die and the failed command would still be unconsumed.

`BackTo` can also fail without throwing. `popBackStack` returns a Boolean, and the present code ignores it, as its comment states. For a `BackTo` whose route is `"details"` while no such entry is on the back stack, the user stays where they are, and the only log from these lines is the ordinary debug line that every command except an `AppCommand` gets. With the new lines, `popped` is false and a warning under the same tag says that `popBackStack` returned false for that command. The command is consumed in both cases.

I deliberately leave the outcome of that pop alone. Popping a single entry or navigating to the route instead would be guesses at what the sender wants, and either could move the user to a wrong screen. The message repeats only what the call reported, because `popBackStack` may also return false when it pops the last destination and has nowhere left to go. Saying that the route is missing would therefore sometimes be wrong.

Some details follow from the move. `navigate` is a `suspend` function, because `emit` is one and the calls in the branches are allowed to suspend there. They are probably plain functions, in which case the modifier costs no more than a warning. `TAG` moves along with the log calls that use it, and the comment about `Timber.tag` stays with its first use. The comments on `collect` and on the class should state the new guarantee, because a caller can now rely on a failed navigation not ending the collection.

A test should pin down four things. A command of each kind that throws a `RuntimeException` is consumed, and a following command is still handled. A `CancellationException` is rethrown and `consumeCommand()` is not called. A successful command is consumed exactly once. A `BackTo` whose pop returns false is consumed and leaves a warning, while one that returns true leaves none. `NavCommandCollector` takes a `MainActivity`, so such a test probably needs a mocked activity or an instrumented run.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import coin.identifier.app.view.activity.main.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -17,6 +18,9 @@
  * Collects navigation commands, back stack changes and route changes for [MainActivity].
  * The [collect] launches 3 coroutines while the activity is at least CREATED,
  * so the MainActivity handles navigation even while it is not visible.
+ *
+ * A command that fails with a runtime exception does not end the collection. It is logged and
+ * consumed, and all 3 coroutines keep running.
  */
 class NavigationCommandCollector(
     private val activity: MainActivity,
@@ -24,7 +28,8 @@
     /**
      * Handling navigation flows:
      *
-     * - [MainViewModel.commandQueue]: commands that request a navigation from the UI layer
+     * - [MainViewModel.commandQueue]: commands that request a navigation from the UI layer.
+     *   A command that fails is logged and consumed, so that the next one can be handled
      * - back stack: logged on every change
      * - current route: passed to the view model whenever the current destination changes
      */
@@ -33,6 +38,8 @@
         // happens on destroy.
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
             launch {
+                // An exception that escapes from here cancels the other two coroutines as well, so
+                // NavCommandCollector deals with a failed navigation itself.
                 activity.mainViewModel.commandQueue.commands
                     .filterNotNull()
                     .collect(NavCommandCollector(activity))
@@ -56,33 +63,53 @@
         private val activity: MainActivity,
     ) : FlowCollector<NavigationCommand> {
         override suspend fun emit(value: NavigationCommand) {
+            val command = value
+            try {
+                navigate(command)
+            } catch (e: CancellationException) {
+                // CancellationException is a RuntimeException too. It means that the collection is
+                // ending, not that the command failed, so the command is not consumed.
+                throw e
+            } catch (e: RuntimeException) {
+                // The error is logged rather than rethrown, so this collecting coroutine keeps
+                // running.
+                Timber.e(e, command.toString())
+            }
+            // Runs after every command, including one that failed with a RuntimeException. Only
+            // cancellation and throwables of other types skip it.
+            activity.mainViewModel.consumeCommand()
+        }
+
+        /**
+         * Carries out a single [command]. Exceptions are left to [emit], which treats all kinds of
+         * commands alike.
+         */
+        private suspend fun navigate(command: NavigationCommand) {
             val TAG = "ActivityNavCommand"
-            val command = value
             when (command) {
                 is NavigationCommand.To -> {
-                    // Only To catches IllegalArgumentException. The error is logged rather than
-                    // rethrown, so this collecting coroutine keeps running.
-                    try {
-                        // Timber.tag applies only to the next log call, so it precedes each
-                        // Timber.d.
-                        Timber.tag(TAG)
-                        Timber.d("command: $command")
-                        activity.navController.navigateToRoute(command)
-                    } catch (e: IllegalArgumentException) {
-                        Timber.e(e, command.toString())
-                    }
+                    // Timber.tag applies only to the next log call, so it precedes each
+                    // log call below.
+                    Timber.tag(TAG)
+                    Timber.d("command: $command")
+                    activity.navController.navigateToRoute(command)
                 }
 
                 is NavigationCommand.BackTo -> {
                     Timber.tag(TAG)
                     Timber.d("command: $command")
-                    // The returned Boolean is ignored, so a route missing from the back stack pops
-                    // nothing and is still consumed.
-                    activity.navController.popBackStack(
-                        command.route,
-                        inclusive = command.popUpInclusive,
-                        saveState = false,
-                    )
+                    // A route missing from the back stack pops nothing, which only the returned
+                    // Boolean tells. The command is still consumed.
+                    val popped =
+                        activity.navController.popBackStack(
+                            command.route,
+                            inclusive = command.popUpInclusive,
+                            saveState = false,
+                        )
+                    if (!popped) {
+                        Timber.tag(TAG)
+                        Timber.w("popBackStack returned false: $command")
+                    }
                 }
 
                 is NavigationCommand.BackToMain -> {
@@ -92,12 +119,11 @@
                 }
 
                 is NavigationCommand.AppCommand -> {
+                    // This does not go through the navController, so it may fail with other
+                    // exception types than the branches above.
                     ActivityNavigator.navigate(activity, command)
                 }
             }
-            // Runs after every branch, including a caught IllegalArgumentException. Any other
-            // exception skips it.
-            activity.mainViewModel.consumeCommand()
         }
     }
 
